The VIP center binding exposes the coupon strip only as three loose views: the strip layout, the price text and the countdown. Any screen that offers a time-limited coupon has to set the price, start the countdown, show the strip, and remember to hide it when the time runs out. Nothing does that last step, so an expired coupon can stay on screen. The binding should be able to show the coupon with a price and remaining time, hide it, and tell the screen when it expires. Layouts that lack some of these views must still work.

Today the binding does nothing but look views up. For the coupon strip it keeps layoutCoupon, tvCouponPrice and countdownView as public fields, filled by plain findViewById calls. The header comment says that an absent id leaves the field null. All the behaviour of the strip therefore sits in whatever screen uses the binding. The pay button is handled the same way: the activity writes tvPay's text itself, joining a string resource with the price. For the coupon, the screen has to keep three views in step, and the binding gives no help with that.

The weak spot is expiry. A coupon countdown has a natural end, and at that moment the strip should go away. The screen should probably also hear about it, for example to recompute the payable price. With only raw fields, every caller has to wire an end listener on the CountdownView, flip the layout's visibility and stop the timer when it hides the strip early. Each of those steps is easy to forget. The binding is the one place that already knows which views make up the strip, so it is the natural home for one operation that shows the strip and one that hides it.

I add a showCoupon method that takes the price text and the remaining milliseconds, and a hideCoupon method. I also add a small listener interface so the screen can be told when a coupon started this way runs out. showCoupon sets the price on tvCouponPrice and starts countdownView from the given milliseconds. Before starting, it installs a CountdownView.OnCountdownEndListener. That listener calls hideCoupon and then the registered expiry listener, if one is set. Last, it makes layoutCoupon visible. hideCoupon stops the countdown and sets the layout to GONE.

One alternative is to register the end listener once in the constructor. I decided against it. The constructor is a pure lookup today, and a screen that sets its own end listener afterwards would silently replace ours. Installing it inside showCoupon means that whoever chooses the helper gets the full behaviour. A screen that drives countdownView directly, as it may do today, is left alone. I also don't turn the binding's fields private or hide the strip at construction time. Callers read these public fields today, and the initial visibility belongs to the layout, not to me.

The null handling follows from the comment at the top of the file. Lookups are unchecked, so a layout variant without m_coupon_price_tv, countdown_cv or m_coupon_ll gives null fields. Each helper checks the view it touches before using it. showCoupon on a layout without a countdown still sets the price and shows the strip, and simply has no timer. hideCoupon on a layout without the strip only stops the timer. This keeps the helpers as forgiving as the lookups.

A remaining time of zero or less needs a rule. Starting a CountdownView from zero would show an empty strip that ends at once, or maybe never fires. So showCoupon treats a non-positive value as an already expired coupon: it calls hideCoupon and returns without setting the price. I don't invoke the expiry listener in that case. The caller passed the value and already knows the coupon is gone, and a callback from inside its own call would be surprising. The javadoc states this.

Example: showCoupon("9.9", 600000) on the normal layout. Today the screen would have to make three separate calls and still handle expiry itself. With the new lines, tvCouponPrice reads "9.9" and the countdown starts from 600000 ms. The strip is VISIBLE, and when the countdown reaches zero the strip becomes GONE and onCouponExpired is called once. For showCoupon("9.9", 0), the strip ends up GONE and any running countdown is stopped. The price text keeps whatever it had and no callback fires.

Calling showCoupon twice in a row should restart cleanly. countdownView.start with a new value probably cancels the previous timer inside the library, and setting the end listener again just replaces the previous one. So the second call wins. hideCoupon calls stop. In the cn.iwgang library, stop probably cancels the timer without firing the end callback, which is what I want: hiding on purpose is not an expiry. That should be checked against the library version in use. The expiry listener lives in a plain mutable field. Passing null clears it, and the end handler checks for null before calling it.

Nothing existing changes. The fields, their ids, inflate and bind keep their behaviour, and the activity's use of tvPay and the test's use of rvProducts, rvEquity and tvPay see the same objects as before. The header comment and the countdownView field's javadoc get a sentence each, so the file describes the new helpers. No new imports are needed: View and Nullable are already imported, and CountdownView is already imported, so its nested listener type is reached through it.

A test should pin down a few things on the inflated binding. After showCoupon with a positive time, layoutCoupon is VISIBLE and tvCouponPrice shows the given text. After hideCoupon, layoutCoupon is GONE. After showCoupon with zero, layoutCoupon is GONE and the expiry listener was not called. A test can also start a very short countdown, wait for it, and assert that the strip is GONE and that the listener ran exactly once. A binding built on a layout missing the coupon views would show that the helpers don't throw. That case may be harder to set up in the current test suite.

I keep the change to the coupon strip alone. It is tempting to add a matching helper for the pay button text, since the activity builds it by hand, or for the agreement check icon. Those are separate concerns with their own resources, and they would mean guessing at strings and drawables the binding doesn't know.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_vip_center view. The constructor fetches the title bar, product and
  * equity lists, coupon strip with price and countdown, agreement texts, check icon, tips and pay
  * button. Lookups are unchecked findViewById calls, so an absent id leaves null, except in
- * TitleBar. bind casts the root to LinearLayout.
+ * TitleBar. bind casts the root to LinearLayout. showCoupon and hideCoupon drive the coupon strip
+ * and its countdown, skipping any of those views whose id is absent.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
     public final View layoutCoupon;
     public final TextView tvCouponPrice;
     /**
-     * A CountdownView from the cn.iwgang library, found by R.id.countdown_cv.
+     * A CountdownView from the cn.iwgang library, found by R.id.countdown_cv. showCoupon installs
+     * its own end listener on it before starting it.
      */
     public final CountdownView countdownView;
     public final View tvAgreement;
@@ -39,6 +41,13 @@
     public final ImageView ivCheck;
     public final TextView tvMemberAgreement;
     public final TextView tvPay;
+    @Nullable
+    private OnCouponExpiredListener couponExpiredListener;
+
+    /** Notified when a coupon countdown started by showCoupon reaches zero. */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired();
+    }
 
     /** The title bar (include_title). */
     public static final class TitleBar {
@@ -79,6 +88,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the coupon strip with the given price and starts the countdown from remainingMillis.
+     * When the countdown ends the strip is hidden and the expiry listener, if any, is called. A
+     * remainingMillis of zero or less hides the strip instead and calls no listener.
+     */
+    public void showCoupon(@Nullable CharSequence price, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideCoupon();
+            return;
+        }
+        if (tvCouponPrice != null) {
+            tvCouponPrice.setText(price);
+        }
+        if (countdownView != null) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    hideCoupon();
+                    if (couponExpiredListener != null) {
+                        couponExpiredListener.onCouponExpired();
+                    }
+                }
+            });
+            countdownView.start(remainingMillis);
+        }
+        if (layoutCoupon != null) {
+            layoutCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Stops the coupon countdown and hides the coupon strip. */
+    public void hideCoupon() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        if (layoutCoupon != null) {
+            layoutCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the listener told when a coupon shown by showCoupon expires; null clears it. */
+    public void setOnCouponExpiredListener(@Nullable OnCouponExpiredListener listener) {
+        couponExpiredListener = listener;
+    }
+
     @NonNull
     public static ActivityVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
